When the contact screen opens, the send button's enabled state is never set from the comment box. It is only updated after the user first edits the text. An empty comment can therefore probably be sent straight away. The button should match the comment box from the moment the screen loads.

The rule in `onChanged` is that the send button is enabled only when the trimmed comment text is non-empty. That rule only runs when the `EditText` reports a change. `onLazyLoad` registers the fragment as the listener and attaches the click listener to `buttonSend`, but it never applies the rule itself. Until the first keystroke, the button keeps whatever state the layout gave it. If the layout leaves it enabled, which is the default for a view, tapping send on an empty box probably goes through the indexed click listener. That listener reads `enterComment` and would submit a blank comment. The same happens if the comment box comes back with text before any change is reported.

I want the rule in one place and used both at load time and on every change. So I move the expression out of `onChanged` into a small private method, `updateSendButton`. `onChanged` calls it, and `onLazyLoad` calls it once after the listeners are wired. I could instead disable the button in the layout. That would only cover the empty case, it would not match restored text, and it would split the rule between XML and code. I also keep reading the text from the `EditText` rather than from the `text` parameter, because the load-time call has no such parameter and both callers should see the same source.

The trim-then-length check stays exactly as it is. The comment explaining it moves onto the helper so it stays true. The social links callback probably looks up buttons through `findCachedView` too. It still needs to be checked that it does not re-enable `buttonSend` after the request returns. That is outside what this change touches. A test should pin down that the button is disabled right after `onLazyLoad` with an empty box, and enabled right after it when the box already holds text.

Take an empty comment on load. Today the button stays enabled (assuming the layout default) until the user types. With the new call it is disabled at once, since trimming "" gives length 0. With "   " it is disabled under both versions once a change is reported. With " hi " it is enabled, because the trimmed "hi" has length 2.

@@ -87,6 +87,9 @@
         ApiClient.getService().contactRequest().enqueue(new SocialLinksCallback(this));
         ((EditText) findCachedView(R.id.enterComment)).setListener(this);
         ((TextView) findCachedView(R.id.buttonSend)).setOnClickListener(new IndexedClickListener(this, 11));
+        // The listener only reports later changes, so the button state is set once here to match
+        // whatever the comment box holds now, which is usually empty.
+        updateSendButton();
     }
 
     @Override
@@ -131,8 +134,17 @@
 
     @Override
     public void onChanged(final String text, final View view) {
-        // Trims before checking the length, so a comment of only spaces keeps the send button
-        // disabled while " hi " enables it.
-        this.findCachedView(R.id.buttonSend).setEnabled(StringsKt.trim((CharSequence) String.valueOf(((EditText) this.findCachedView(R.id.enterComment)).getText())).toString().length() > 0);
+        this.updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the comment box holds non-blank text. Trims before
+     * checking the length, so a comment of only spaces keeps the send button disabled while
+     * " hi " enables it.
+     */
+    private void updateSendButton() {
+        final View button = this.findCachedView(R.id.buttonSend);
+        final EditText comment = (EditText) this.findCachedView(R.id.enterComment);
+        button.setEnabled(StringsKt.trim((CharSequence) String.valueOf(comment.getText())).toString().length() > 0);
     }
 }
